The two buttons on the sliding banner do not behave like normal buttons. Once one is pressed it stays highlighted however far the finger moves, and lifting the finger anywhere still fires it. A cancelled or outside gesture fires it too. After a release the handler also keeps the old button, so the next touch anywhere on the banner presses that same button again.

Wanted: a press should highlight while the finger is over the button and drop the highlight when it slides off. It should highlight again if the finger comes back. Only a release over the button counts as a tap, and a cancel never does. Each new touch should start fresh.

Today a down event hit-tests the top and bottom buttons in banner-local coordinates and stores the hit in `pressedItem`. It calls `onLayout()` to show the pressed look, plays sound 4 for the depth-96 button and redraws. From then on every move returns at once because `pressedItem` is set. On up, outside or cancel the code calls `onReset()`, redraws, and calls `board.isAyudaDone()` if the depth is 96.

That gives three separate faults. First, moves do nothing, so the finger can leave the button and the highlight stays. Second, release is treated as a tap regardless of where the finger is, and the same holds for `ACTION_OUTSIDE` and `ACTION_CANCEL`, which share the up branch. So a system-cancelled gesture can finish the help through the board. Third, `pressedItem` is never set back to null. The down branch only hit-tests `if(pressedItem==null)`, so after the first tap every later down skips the hit test. It re-presses the old button wherever the touch lands, and for depth 96 it plays sound 4 again.

An example with the banner at x=100, y=200 and the top button covering local point (10,10): a down at (110,210) gives local (10,10) and presses the top button. A move to (400,600) returns with the highlight still on. An up at (400,600) calls `onReset()` and, for depth 96, `board.isAyudaDone()`. A later down at (105,900), which hits no button, still finds `pressedItem` set. It highlights the top button again.

Under the new lines the same down presses the top button and marks it as inside. The move to (400,600) re-runs the hit test, gets null, which differs from `pressedItem`, and switches to the outside state. That resets the look and redraws. The up at (400,600) sees the press is outside and does not call `isAyudaDone()`. It also clears `pressedItem`, so the down at (105,900) hit-tests for real, finds nothing and leaves the banner ready to scroll. If the finger comes back over the button before lifting, the move re-highlights it and the up fires as a tap.

To do this the hit test must run on moves as well as on down. So I move the local-coordinate test into a small private helper that returns the button under the current touch point or null. The existing comment about negative local values travels with it. Keeping it in one place means down and move cannot disagree about what counts as a hit. The helper reads `touchX` and `touchY`, which `onTouch` sets first on every event, so it needs only the banner.

I track "is the finger over the pressed button" in a new public boolean next to `pressedItem`. Fields here are public and callers set them directly, so I follow that style. A second helper flips the state: it calls `onLayout()` or `onReset()` and redraws, only when the state actually changes. This avoids a redraw on every move while the finger stays put. A third helper releases the button. It resets the look only if it is still showing pressed, because a press that already slid off has been reset once. It then clears `pressedItem`, the inside flag and `dragStarted`.

I considered keeping up, outside and cancel in one branch and testing the action there. Splitting them is clearer. Up with a pressed button releases it and fires `isAyudaDone()` only if the press was inside and the depth is 96. Outside and cancel with a pressed button only release it. With no pressed button, all three still stop the scroll sound via `stops.app.stopSound(stops.pendingId)`, as before. I capture the button and the inside flag before releasing, since releasing nulls `pressedItem`.

I keep sound 4 on the initial down only. Playing it again each time the finger re-enters the button would be noisy, and the original comment ties it to the press. The drag path for moves without a pressed button is untouched: the start-Y logic, the clamp to 0 and to `getHeight()` minus `bounds.offsetY`, the 340 gate on `elapsedMs` and sound 9 all stay as they are.

Some comments become false and must change. The file header says moves do nothing while a button is pressed. The move branch comment says "highlight only, no drag". The comment before the depth check on release needs to say that only an inside release counts.

Callers that construct a handler, set `board`, set `pressedItem` to null and call `onTouch` still compile and behave as before. With `pressedItem` null, a down hit-tests normally. An up with nothing pressed still only stops the scroll sound. One thing probably worth checking is whether any caller relied on `pressedItem` surviving after release. Nothing in this class reads it after release except the faulty skip in the down branch.

A test should pin down several cases. Down and up on the same button fires `isAyudaDone()` for depth 96. Down on it, move off, then up does not fire it and leaves the button reset. Down, move off, move back, then up fires it once. Down then cancel never fires it. After any release, a down on empty banner space leaves `pressedItem` null. Moves while pressed must never change `stops.offset`.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a SlidingBanner vertically and presses its top and bottom buttons. A down event
- * hit-tests the buttons in banner-local coordinates; while a button is pressed, moves do nothing.
+ * hit-tests the buttons in banner-local coordinates; while a button is pressed, moves only track
+ * whether the touch is still over it, dropping or restoring its highlight. A release fires the
+ * button only when it ends over it, and a cancelled or outside gesture never fires it.
  * Otherwise the first move records a start Y and later moves add the step to the banner offset,
  * clamped to its scroll range, replaying a scroll sound at most once per 340 of elapsedMs.
  */
@@ -20,6 +22,7 @@
 public final class ScrollTouchHandler extends TouchHandler {
 
 	public ImageSprite pressedItem;
+	public boolean pressedInside;
 	public float touchX;
 	public float touchY;
 	public boolean dragStarted;
@@ -35,20 +38,10 @@
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				if(pressedItem==null){
-					// Local coordinates relative to the banner; a negative value means the touch
-					// is left of or above it, so no button is hit.
-					float localX= touchX - stops.getX();
-					float localY= touchY - stops.getY();
-					pressedItem= null;
-					if(localX >= 0 && localY >= 0){
-						if(stops.topButton.contains(localX, localY)){
-							pressedItem= stops.topButton;
-						} else if(stops.bottomButton.contains(localX, localY)){
-							pressedItem= stops.bottomButton;
-						}
-					}
+					pressedItem= buttonAt(stops);
 				}
 				if(pressedItem != null){
+					pressedInside= true;
 					pressedItem.onLayout();
 					// Depth 96 marks the button that plays sound 4 on press and calls
 					// board.isAyudaDone on release.
@@ -62,7 +55,12 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if(pressedItem != null){
-					// button pressed - highlight only, no drag
+					// A pressed button follows the finger: it loses its highlight when the touch
+					// slides off it and regains it when the touch comes back. No drag.
+					boolean inside= buttonAt(stops) == pressedItem;
+					if(inside != pressedInside){
+						setPressed(stops, inside);
+					}
 					return;
 				}
 
@@ -102,18 +100,75 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
 				if(pressedItem != null){
-					pressedItem.onReset();
-					stops.redraw();
-					if(pressedItem.getDepth() == 96){
+					ImageSprite released= pressedItem;
+					boolean tapped= pressedInside;
+					releaseButton(stops);
+					// Only a release over the pressed button counts as a tap; for depth 96 it
+					// then calls board.isAyudaDone.
+					if(tapped && released.getDepth() == 96){
 						board.isAyudaDone();
 					}
 				} else {
 					stops.app.stopSound(stops.pendingId);
 				}
 				break;
+
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is abandoned: drop the highlight without firing the button.
+				if(pressedItem != null){
+					releaseButton(stops);
+				} else {
+					stops.app.stopSound(stops.pendingId);
+				}
+				break;
 		}
 	}
+
+	/**
+	 * Returns the banner button under the current touch point, or null.
+	 */
+	private ImageSprite buttonAt(SlidingBanner stops){
+		// Local coordinates relative to the banner; a negative value means the touch
+		// is left of or above it, so no button is hit.
+		float localX= touchX - stops.getX();
+		float localY= touchY - stops.getY();
+		if(localX < 0 || localY < 0){
+			return null;
+		}
+		if(stops.topButton.contains(localX, localY)){
+			return stops.topButton;
+		}
+		if(stops.bottomButton.contains(localX, localY)){
+			return stops.bottomButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the pressed look of the pressed button as the touch enters or leaves it.
+	 */
+	private void setPressed(SlidingBanner stops, boolean inside){
+		pressedInside= inside;
+		if(inside){
+			pressedItem.onLayout();
+		} else {
+			pressedItem.onReset();
+		}
+		stops.redraw();
+	}
+
+	/**
+	 * Ends the current press so that the next down event hit-tests the buttons again.
+	 */
+	private void releaseButton(SlidingBanner stops){
+		if(pressedInside){
+			pressedItem.onReset();
+			stops.redraw();
+		}
+		pressedItem= null;
+		pressedInside= false;
+		dragStarted= false;
+	}
 }
